Launching knowledge explanation from homework always opens the knowledge screen directly, so students who still need the guide never see it on that path. Homework callers should be able to opt in to the guide first, without losing the homework id. Existing callers must keep today's behaviour.

jumpToTrainingKnowledgeForHomeWork packs its arguments, puts hwId into the bundle and always calls jumpToTrainingKnowledge. Nothing on that path asks whether the guide is due. A homework caller cannot work around this with the existing jumpToTrainingGuide either, because that function packages its own bundle and starts the guide route at once, which leaves no point at which hwId could be added.

I want a Bundle overload of jumpToTrainingGuide that mirrors the Bundle overload of jumpToTrainingKnowledge, with the long version delegating to it. The homework launcher can then choose a screen after hwId is in the bundle. Adding an hwId parameter to the long jumpToTrainingGuide looks simpler, but a Java test calls that function positionally and Java does not see Kotlin default arguments, so the call would stop compiling. The guide's fragment calls jumpToTrainingKnowledge(context, extras), so hwId probably travels on to the knowledge screen. It still has to be checked that those extras are the ones the guide was launched with.

The choice is opt-in through allowJumpToGuide, which defaults to false and comes last, so the Kotlin call in TrainingTaskFragment keeps compiling and still opens the knowledge screen. I test the flag before needShowGuide, so a caller that does not opt in never triggers that check. The comment saying that every other knowledge launcher funnels into the Bundle overload also needs rewording, since the homework launcher can now open the guide instead.

Take hwId "hw-3" and a subject for which needShowGuide returns true. At present the route is "/gpthome/trainingknowledge/xrsmodule" with hwId "hw-3". With allowJumpToGuide = true it becomes "/gpthome/trainingguide/xrsmodule" with the same bundle, and without the flag it stays the knowledge route. If needShowGuide returns false, the flag makes no difference. Tests should pin down these three cases, check that hwId is present on both routes, and check that a null hwId is still written.

@@ -434,14 +434,21 @@
         ) {
             // Builds the same bundle as the knowledge launchers, so guide and knowledge screens
             // receive identical keys.
-            EvriRexRouter.startModule(context, "/gpthome/trainingguide/xrsmodule", packageTraninigKnowledgeBundle(subjectId, gtpId, chapterId, practiceMode, kpIds, pageFrom, isTrainingSpecial))
+            jumpToTrainingGuide(context, packageTraninigKnowledgeBundle(subjectId, gtpId, chapterId, practiceMode, kpIds, pageFrom, isTrainingSpecial))
+        }
+
+        //进入导引
+        @JvmStatic
+        fun jumpToTrainingGuide(context: Context, bundle:Bundle) {
+            // Forwards the bundle unchanged, so keys added after packaging reach the guide too.
+            EvriRexRouter.startModule(context, "/gpthome/trainingguide/xrsmodule", bundle)
         }
 
         //进入知识点讲解
         @JvmStatic
         fun jumpToTrainingKnowledge(context: Context, bundle:Bundle) {
-            // Every other knowledge launcher funnels into this overload, which forwards the bundle
-            // unchanged.
+            // Every other launcher that opens the knowledge screen does so through this overload,
+            // which forwards the bundle unchanged.
             EvriRexRouter.startModule(context, "/gpthome/trainingknowledge/xrsmodule", bundle)
         }
 
@@ -454,13 +461,20 @@
             practiceMode:String?,
             kpIds: ArrayList<String>,
             pageFrom: String,
-            hwId: String? = null
+            hwId: String? = null,
+            allowJumpToGuide:Boolean = false,
         ){
             // isTrainingSpecial is forced to false, and hwId is added after packaging, written
             // even when null.
             val bundle = packageTraninigKnowledgeBundle(subjectId, gptId, chapterId, practiceMode, kpIds, pageFrom, false)
             bundle.putString("hwId",hwId)
-            jumpToTrainingKnowledge(context,bundle)
+            // The guide is opt-in here; needShowGuide is only evaluated when the caller allows it.
+            // Both screens receive the same bundle, including hwId.
+            if (allowJumpToGuide && ExerciseKnowledgeGuideViewModel.needShowGuide(context, subjectId)) {
+                jumpToTrainingGuide(context, bundle)
+            } else {
+                jumpToTrainingKnowledge(context, bundle)
+            }
         }
 
         //进入知识点讲解
